Picking a user by double-click in the select-user window is too loose. Any double-click anywhere in the list control counts as a choice, using whatever row is already selected. That includes the blank area below the last user, the scrollbar, or a right-button double-click. Users can close the dialog with a pick they never made.

Also, after pressing Select, the result handed back is not fixed. It keeps following the list's selection after the window closes.

Only a primary-button double-click on a row that shows a user should choose that user. The result of Select should be a fixed copy of what was selected at that moment.

Today `initialize` puts one mouse handler on the whole `usersList`. It fires whenever `event.getClickCount() == 2` and the selection model has a selected item, and then it stores that selected item as the result and closes. The handler never asks where the click landed or which button made it.

A ListView fills its viewport below the last item with empty cells, and it also has scrollbars. Both are inside the control, so a double-click there still reaches the list-level handler.

Take a list with Alice and Bob where Alice is selected. A double-click in the blank space under Bob passes both checks, so `selectedUsers` becomes [Alice] and the window closes. Nobody clicked Alice.

A secondary-button double-click on Bob behaves much the same way. The right click most likely selects Bob first, so the dialog returns [Bob] from a gesture that is normally meant for a context menu.

The cause is that the decision is made at the level of the list, where the click's target is unknown. The cell does know what it shows. `UserListCell` already exists as the list's cell, and it can tell whether it is empty and which item it holds.

So I move the double-click handling into the cell. It accepts the click only when the button is `MouseButton.PRIMARY`, the click count is 2, and the cell is not empty and has an item. It then hands that item, not the selection model's item, to a callback.

The cell is a static nested class, and I want to keep it that way. It receives a `Consumer<UserProfileModel3>` through a new constructor. The factory passes `this::pickUser`, a small private method that holds the existing singleton-list-and-close logic.

I prefer this over filtering inside the list handler, for example by inspecting `event.getPickResult()` and walking up to a cell. That approach depends on the node structure of the skin. The cell-level handler depends only on the cell's own state.

The second weakness is in `onSelect`. It assigns `usersList.getSelectionModel().getSelectedItems()` directly. That is the selection model's live observable list, not a snapshot.

Suppose the caller keeps the controller and later calls `init` again. `setAll` on the items likely clears the selection, and the list the caller already holds would quietly go empty. The same happens with any other change to the control's selection.

Example: Alice and Bob are both selected and Select is pressed. Today the caller gets a view that reads [Alice, Bob] only while that selection lasts. From now on it gets an unmodifiable copy that stays [Alice, Bob].

I wrap the copy in `Collections.unmodifiableList`, because the old live view could not be modified by the caller either. Callers therefore see no new mutability, and their read access stays the same. An empty selection still yields an empty list rather than null, as before.

The header comment currently says a double-click on one row picks the user. After the change that becomes accurate, but it should also mention the primary button and that Select returns a copy. The comment inside `initialize` about ignoring a double-click with nothing selected no longer matches any code there. I replace it with a note that the cells handle double-clicks, and put the matching explanation in the cell's handler.

The change needs three imports: `ArrayList`, `Consumer` and `MouseButton`. The `onCancel` behaviour, the sorting and exclusion in `getLibraryTeamUsers`, and the public methods the caller loads through the FXML helper all stay as they are.

Several edge cases behave as follows. A double-click on an empty cell does nothing, and the window stays open. A double-click on a filled row with multiple rows selected still returns only that row, as the old comment promised. The first click of a double-click normally selects the row, so the cell's item and the selection agree in the ordinary case. Even so, the cell's item is what is used.

A test should pin down several things. A primary double-click on a filled cell yields a one-element list with that cell's user and closes the stage. A double-click on an empty cell, or with the secondary button, leaves `getSelectedUsers` unchanged and keeps the stage open. After `onSelect`, changing the list's selection or items does not change the list returned by `getSelectedUsers`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick members of a library team in a window. init fills the list from the database.
- * Either a double-click on one row or onSelect stores the choice in selectedUsers and closes the
- * window, and the caller then reads getSelectedUsers. onCancel closes without touching
- * selectedUsers, so it keeps its earlier value, which is null if nothing was ever chosen.
+ * Either a primary-button double-click on a row that shows a user, or onSelect, stores the choice
+ * in selectedUsers and closes the window, and the caller then reads getSelectedUsers. A double-click
+ * on an empty row, on the list's scrollbars or with another button picks nothing. onSelect stores a
+ * fixed copy of the selection, so the result does not follow later changes to the list. onCancel
+ * closes without touching selectedUsers, so it keeps its earlier value, which is null if nothing
+ * was ever chosen.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -12,12 +15,14 @@
 import com.ixvara.mementofx.ui.UserProfileCellView;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -27,6 +32,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -47,15 +53,17 @@
         // The empty-list label is visible exactly while the item list has no elements, and the
         // binding tracks this live.
         emptyListLabel.visibleProperty().bind(Bindings.isEmpty(usersList.getItems()));
-        usersList.setCellFactory(l -> new UserListCell());
-        usersList.setOnMouseClicked(event -> {
-            // A double-click with nothing selected is ignored; otherwise only the selected row
-            // becomes the result, even when several rows are selected.
-            if (event.getClickCount() == 2 && usersList.getSelectionModel().getSelectedItem() != null) {
-                selectedUsers = Collections.singletonList(usersList.getSelectionModel().getSelectedItem());
-                close();
-            }
-        } );
+        // Double-clicks are handled by the cells themselves, so that only a click that lands on a
+        // row showing a user can pick that user.
+        usersList.setCellFactory(l -> new UserListCell(this::pickUser));
+    }
+
+    /**
+     * Stores the given user as the only result and closes the window.
+     */
+    private void pickUser(UserProfileModel3 user) {
+        selectedUsers = Collections.singletonList(user);
+        close();
     }
 
     public void init(String libUUID, Set<String> excludeUsers) {
@@ -77,7 +85,9 @@
     }
 
     public void onSelect(ActionEvent actionEvent) {
-        selectedUsers = usersList.getSelectionModel().getSelectedItems();
+        // Copy the selection: the selection model's own list is a live view that keeps changing
+        // with the control after the window has closed.
+        selectedUsers = Collections.unmodifiableList(new ArrayList<>(usersList.getSelectionModel().getSelectedItems()));
         close();
     }
 
@@ -86,6 +96,18 @@
     }
 
     private static class UserListCell extends ListCell<UserProfileModel3> {
+        UserListCell(Consumer<UserProfileModel3> onDoubleClick) {
+            setOnMouseClicked(event -> {
+                // Only a primary-button double-click on a row that shows a user counts as a choice;
+                // that row becomes the result, even when several rows are selected. Clicks on empty
+                // rows below the last user are ignored.
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !isEmpty() && getItem() != null) {
+                    onDoubleClick.accept(getItem());
+                }
+            });
+        }
+
         @Override
         protected void updateItem(UserProfileModel3 item, boolean empty) {
             super.updateItem(item, empty);
